Each pause ad response can hand back a request token for the following request, but later fetches never send it: every one goes out to the plain ad request URL. Repeated fetches should carry the latest token, so the ad server can link them. A fetch that gets no response should keep the token for the next try, and a response without a token should start over from the ad request URL.

fetchPauseAds keeps regolithUrl, and the comment on that field says that it carries the token as a query parameter after a bid that returns one. Nothing benefits from that. Every call sets url from URLUtils.nullWhenMalformed(adRequestUrl) and then assigns that fresh value to regolithUrl, so the stored token is overwritten before the request is made. The token is written after one fetch and lost at the start of the next. PauseAdsPlayerFeatureImpl holds the fetcher in a property and calls fetchPauseAds() without arguments, so one instance probably serves several pauses, and the fetcher itself has to remember the token.

Take an ad request URL whose query is slot=1, and a first response with the token a. Under the present lines the second fetch again asks for slot=1 alone. With the change, url starts from regolithUrl when that is set, so the second request has slot=1 and requestToken=a. If that response brings the token b, updateRegolithToken receives the URL that already holds a, so it has to replace the parameter and not append a second one. The third request should then carry only b, which is worth confirming in a test.

I prefer reading the field back to keeping the token in a separate variable and rebuilding the URL on each call. The field already holds the complete URL for the next request, and its only fault is that the fetch ignores it. Falling back to adRequestUrl when the field is null leaves the first fetch as it is, and a malformed ad request URL still reports REGOLITH_MALFORMED_URL, because in that case the field has not been set.

Reusing the field makes two outcomes matter that had no effect before. When no response arrives, the field stays set, so the next call repeats the same request with its token. That seems right, since the server may never have seen it. When a response arrives with an empty token, keeping the field would send the old token again although the server has already answered it. I therefore clear regolithUrl in that branch, after which the next fetch parses adRequestUrl again, just as every fetch does today. The REGOLITH_MISSING_REFRESH_TOKEN error is still reported there. The comments on the field and on fetchPauseAds need to describe this sequence, because the function no longer always calls the ad request URL as given.

A test should use a stubbed RegolithServiceAccessor and record the URI passed on each call. The sequence to pin down is a response with a, then no response, then one with b, then one with an empty token, then one more fetch. The expected requests carry no token, a, a, b and no token. Another case should check that a single fetch still sends the ad request URL untouched. How the server treats a token that is sent twice after a failed call still has to be checked on its side.

@@ -25,15 +25,18 @@
     private val pauseBehavior: PauseBehavior by lazy { PauseBehavior.fromJson(pauseBehaviorString) }
 
     /**
-     * Last URL used for Regolith. After a bid that returns a token, it also carries that token as
-     * a query parameter.
+     * URL for the next ad request. After a bid that returns a token, it also carries that token as
+     * a query parameter. Null when the next fetch has to start from [PauseBehavior.adRequestUrl]:
+     * before the first request, and after a response that came without a token.
      */
     private var regolithUrl: URL? = null
     private val requestTokenKey = "requestToken"
 
     /**
-     * Call [PauseBehavior.adRequestUrl] to fetch pause ads data from Regolith. Returns null
-     * when pause ads are disabled, the URL is missing or malformed, or no response is received.
+     * Fetch pause ads data from the ad server. The first call uses [PauseBehavior.adRequestUrl] as
+     * it is, and later calls add the token from the latest response. A response without a token
+     * makes the next call start over from the plain URL. Returns null when pause ads are disabled,
+     * the URL is missing or malformed, or no response is received.
      */
     public suspend fun fetchPauseAds(): RegolithResponse? {
 
@@ -52,7 +55,8 @@
             return null
         }
 
-        val url = URLUtils.nullWhenMalformed(adRequestUrl)
+        // Continue from the URL that holds the latest token, if an earlier fetch left one.
+        val url = regolithUrl ?: URLUtils.nullWhenMalformed(adRequestUrl)
         if (url == null) {
             pauseAdsReporter.reportSpecificCounterMetric(
                 PauseAdsMetrics.PAUSE_ADS_ERROR,
@@ -60,7 +64,8 @@
             )
             return null
         }
-        // Set only once the URL parses. A fetch that later returns nothing still leaves it set.
+        // Set only once the URL parses. A fetch that later returns nothing still leaves it set,
+        // so the next call repeats the same request, including any token.
         regolithUrl = url
 
         // A null response is passed back as null without reporting a metric here.
@@ -75,7 +80,10 @@
             )
             updateRegolithToken(url, response.requestToken)
         } else {
-            // No token. Report an error.
+            // No token. The one just sent has been answered, so drop it and let the next fetch
+            // start from the ad request URL again.
+            regolithUrl = null
+            // Report an error.
             pauseAdsReporter.reportSpecificCounterMetric(
                 PauseAdsMetrics.PAUSE_ADS_ERROR,
                 PauseEventErrors.REGOLITH_MISSING_REFRESH_TOKEN
